A release request covers one connection, so clearing a DN that holds several calls means each caller writes its own loop. Let callers get the release requests for a set of connections on one DN at once, in order, all with the same reasons and extensions.

The way to obtain a release request today is a static create that takes thisDN and a single connId, so one message names one connection. A DN can have more than one call on it, for example an active call and a held one. Clearing it then needs one request per connection, and the caller has to repeat the DN, the reasons and the extensions each time. The existing callers I know of each release a single connection, and they keep compiling because the present signatures stay as they are.

I want a static createForConnections that takes the DN, a collection of connections, the reasons and the extensions, and returns a list of requests. One message holding several connections is not an option, because that would change what goes to the server. I also avoid another overload named create: it would differ from the existing four-argument form only in its second parameter, so a literal null there would become ambiguous. Each element goes through that four-argument create, so a request from the list is filled exactly like one built by hand. Sending stays with the caller, who still issues each request separately.

With DN "1002" and connections A and B, the caller now writes create("1002", A) and create("1002", B), or a loop around them. With the new method one call returns two requests, the first for A and the second for B, both with ThisDN "1002". An empty collection returns an empty list, so a DN without calls needs no special case. A null collection fails with a NullPointerException, which I accept because it is a caller error.

The same reasons and extensions objects go into every request, so a later change to one of them shows up in all; the method comment should say so. No reference id is set, and a connection that appears twice gives two requests. A test should pin the size and order of the list, the DN and connection of each request, the shared reasons and extensions, and the empty case.

@@ -24,6 +24,8 @@
 import com.seldetia.platform.voice.protocol.runtime.codec.ConnectionIdCodec;
 import com.seldetia.platform.voice.protocol.tserver.TServerProtocolFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,23 @@
 		msg.setExtensions(extensions);
 
 		return msg;
+	}
+
+	/**
+	 * Builds one request per connection on the same DN, in the iteration order of connIds. The
+	 * reasons and extensions objects are shared by all returned requests, not copied; an empty
+	 * collection gives an empty list.
+	 */
+	public static List<RequestReleaseCall> createForConnections(String thisDN, Collection<ConnectionId> connIds, KeyValueCollection reasons, KeyValueCollection extensions)
+	{
+		List<RequestReleaseCall> requests = new ArrayList<RequestReleaseCall>(connIds.size());
+
+		for (ConnectionId connId : connIds)
+		{
+			requests.add(create(thisDN, connId, reasons, extensions));
+		}
+
+		return requests;
 	}
 
 	/**
